The four gateway tokenization specification builders (default, ZAFUL, DL, RG) each repeat the same empty-parameter check, the same error text and the same anonymous-subclass construction, differing only in which parameter set they read. Any fix to the check or the JSON shape has to be made four times and can drift. The rule should live in one place, with unchanged results and errors for every site.

Today getGatewayTokenizationSpecification and its ZAFUL, DL and RG counterparts each do the same three things. They check whether a parameter collection from HQPayConstant is empty. If it is, they throw a RuntimeException with the identical "Please edit the HQPayConstant.java file..." message. Otherwise they return an anonymous JSONObject subclass whose initializer puts "type" as "PAYMENT_GATEWAY" and "parameters" as a JSONObject copied from that collection. The only difference between the four bodies is the constant they read. That is a maintenance trap: correcting the message, tightening the check or adding a field to the specification means touching four near-identical blocks, and missing one silently changes behaviour for just one site.

I want a single private helper that takes the parameter collection and does the check and the construction. Each public method then becomes a one-line delegation. The public names and signatures stay as they are, including the declared JSONException and RuntimeException, because the per-site card payment methods and possibly other code call them. The constants are probably HashMap instances, given that they are passed straight to new JSONObject(...). So the helper takes a Map<?, ?>, which any map type the constants use will satisfy, and which the JSONObject map constructor accepts. That needs an import of java.util.Map. I considered merging the card payment method variants too, or passing a site key into one method. But the public per-site methods are the existing seam, and a string key would reintroduce the case-sensitive matching that getPaymentDataRequest already does. A map argument keeps the call sites explicit.

While centralising, I also drop the double-brace anonymous subclass in favour of chaining put on a plain JSONObject. The serialised JSON is the same. JSONObject keeps insertion order, and both forms put "type" before "parameters". A JSONException from put still propagates. The comment that describes the anonymous subclass would become false, so the helper's comment states what it now does instead. The doc comment above the ZAFUL method remains accurate, because it only says the three variants follow the same rule.

For edge cases, an empty map still throws the same RuntimeException with byte-for-byte the same message, before any JSON is built. A null constant would throw a NullPointerException on isEmpty both before and after. A test should pin down that each of the four public methods returns type "PAYMENT_GATEWAY" with parameters equal to its own constant, not a neighbour's, since that is the one mistake the delegation could introduce. It should also check that an empty map produces the unchanged message.

Take a parameter map such as gateway "example" and gatewayMerchantId "abc". Today it yields {"type":"PAYMENT_GATEWAY","parameters":{"gateway":"example","gatewayMerchantId":"abc"}}, and the new code yields exactly the same string. With an empty DL map, getDLGatewayTokenizationSpecification throws today, and it still throws the same RuntimeException through the helper.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,19 +52,26 @@
      * @throws JSONException
      */
     public static JSONObject getGatewayTokenizationSpecification() throws JSONException, RuntimeException {
+        return buildGatewayTokenizationSpecification(HQPayConstant.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS);
+    }
+
+    /**
+     * Builds a PAYMENT_GATEWAY tokenization specification from the given parameters. Shared by
+     * all per-site gateway tokenization specifications.
+     */
+    private static JSONObject buildGatewayTokenizationSpecification(Map<?, ?> parameters)
+            throws JSONException, RuntimeException {
         // Fails fast when the parameters are empty, so no request is built with an empty
         // tokenization specification.
-        if (HQPayConstant.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
+        if (parameters.isEmpty()) {
             throw new RuntimeException("Please edit the HQPayConstant.java file to add gateway name and other"
                     + " parameters your processor requires");
         }
 
-        // Anonymous JSONObject subclass filled in its initializer. A JSONException from put
-        // propagates out of this method.
-        return new JSONObject() {{
-            put("type", "PAYMENT_GATEWAY");
-            put("parameters", new JSONObject(HQPayConstant.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS));
-        }};
+        // A JSONException from put propagates out of this method.
+        return new JSONObject()
+                .put("type", "PAYMENT_GATEWAY")
+                .put("parameters", new JSONObject(parameters));
     }
 
     /**
@@ -161,37 +169,13 @@
      * set; the DL and RG versions below follow the same rule.
      */
     public static JSONObject getZAFULGatewayTokenizationSpecification() throws JSONException, RuntimeException {
-        if (HQPayConstant.ZAFUL_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw new RuntimeException("Please edit the HQPayConstant.java file to add gateway name and other"
-                    + " parameters your processor requires");
-        }
-
-        return new JSONObject() {{
-            put("type", "PAYMENT_GATEWAY");
-            put("parameters", new JSONObject(HQPayConstant.ZAFUL_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS));
-        }};
+        return buildGatewayTokenizationSpecification(HQPayConstant.ZAFUL_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS);
     }
     public static JSONObject getDLGatewayTokenizationSpecification() throws JSONException, RuntimeException {
-        if (HQPayConstant.DL_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw new RuntimeException("Please edit the HQPayConstant.java file to add gateway name and other"
-                    + " parameters your processor requires");
-        }
-
-        return new JSONObject() {{
-            put("type", "PAYMENT_GATEWAY");
-            put("parameters", new JSONObject(HQPayConstant.DL_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS));
-        }};
+        return buildGatewayTokenizationSpecification(HQPayConstant.DL_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS);
     }
     public static JSONObject getRGGatewayTokenizationSpecification() throws JSONException, RuntimeException {
-        if (HQPayConstant.RG_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw new RuntimeException("Please edit the HQPayConstant.java file to add gateway name and other"
-                    + " parameters your processor requires");
-        }
-
-        return new JSONObject() {{
-            put("type", "PAYMENT_GATEWAY");
-            put("parameters", new JSONObject(HQPayConstant.RG_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS));
-        }};
+        return buildGatewayTokenizationSpecification(HQPayConstant.RG_PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS);
     }
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
